A material group can only be checked today by the screen that shows it, or by the database when the row is written. Code that builds a group directly gets no early answer when the description, team code or buyer unit is missing or out of range: a group built in the batch example, in tests or in a business rule only fails at insert. The entity should be able to say whether it is ready to save. It should list each problem in plain Portuguese. The limits it checks must be the same ones the form already uses.

The entity maps four columns of the GrupoMaterial table. The generated key codigo is one. The other three are declared nullable=false: Descricao, CodigoEquipe and CCcomprador. The field annotations carry the form rules. @Text marks the description as required with maxlength=150. It marks the team code as required with maxlength=4. @Lista marks the buyer unit as a required radio choice from TABELA_CC_COMPRADOR. Those rules probably act only where the framework renders a form from the annotations. Nothing in the class itself checks them.

The entity is also filled by hand. The example program sets "Informática", 1234 and "320" on a fresh instance. The tests set a description, 1234 and "018" the same way. The DAO binds getDescricao, getCodigoEquipe and getCCComprador straight into query parameters 1 to 3. An instance with a null description or buyer unit reaches that insert unchanged. The first sign of trouble is then a constraint error from the database rather than a message a person can act on. A team code of 12345 fits the Integer column. It still breaks the four-digit rule the form enforces, and nothing outside the form stops it.

I want the entity to answer one question: can this group be saved? The answer should be a list of messages, one per problem, in the order the fields are declared. An empty list means the group is ready. Messages are better than a single boolean because whoever calls this, a business rule or a managed bean, must tell the user what to fix. For the simple case I also add a boolean shortcut that just asks whether the list is empty.

The limits must not drift from the annotations. Today 150 and 4 are bare literals inside @Text. I pull them into public static final int constants, one for the description's maximum length and one for the team code's digit count. I pass those constants into the annotations. Annotation attributes accept compile-time constants, so the form gets exactly the values it gets now. The validation reads the same constants. A third constant holds the largest team code that fits in four digits, 9999. That way the message and the comparison both state the bound and nothing recomputes it.

I also considered putting the checks in the setters, for example by rejecting or trimming values there. That would change what existing callers get. A test compares getDescricao of a converted object with the original's getDescricao. The framework and Hibernate also probably call the setters while loading rows. A setter that throws or rewrites text would risk breaking loading of existing data that does not meet the new rules. An explicit check the caller chooses to run leaves every current path exactly as it is. Checking inside the DAO would also work, but the DAO is a different class, and the rules belong to this entity's own columns.

For the description, I treat null and text that is only spaces as missing. A description of spaces satisfies the NOT NULL column, but it is useless in the combo, which shows getDenominacaoCombo as "codigo - descricao". The length check uses the untrimmed length. The form's maxlength counts every character, and the stored value is what gets bound, so trailing spaces count there too. The two checks are chained with else, so a null description yields only the "obrigatória" message and never a length message on top of it.

For the team code, null is missing. A value below 1 or above 9999 is out of range. I take 1 as the lower bound because a team code of zero or a negative number does not fit "Código da Equipe" as a positive four-digit identifier. A negative number such as -123 would even pass a pure four-character count. This is the one place where I choose a rule the annotation does not spell out, so the message states the range outright: "de 1 a 9999".

For the buyer unit, I only require that a value is present and not blank. The valid codes live in the TABELA_CC_COMPRADOR list, which the framework probably loads from elsewhere. Pinning a format here, such as three digits, would guess at data the class does not own. The codigo field is deliberately not checked. It is generated by IDENTITY and is null until insert, and the DAO already branches on whether it is positive to tell an update from an insert.

The blank test appears twice, so I add a small private static helper that returns true for null or for text whose trim is empty. I use trim().length() == 0 rather than a newer String method so the code matches the plain style of the rest of the class. The list is built with new ArrayList<String>() for the same reason. I need java.util.ArrayList and java.util.List imports. The annotation type Lista does not clash with List.

Hibernate reads this entity through field access, since @Id sits on the field. A new isValido method therefore does not become a mapped property. Because the method is named like a bean getter, a form or EL expression could read it as a read-only "valido" property, and that is harmless. The constants are public, so a screen or a test can quote the same limits. I also update the class header comment to say that the entity can validate itself and which limits it uses. equals, hashCode, toString and getDenominacao stay as they are. Those methods are not part of this task.

Take the example program's group: descricao "Informática", codigoEquipe 1234, CCComprador "320". Today nothing checks it. With the change, validar returns an empty list and isValido is true, so that path behaves the same. A bare new GrupoMaterial() today goes to the insert with three nulls and fails at the database. Now validar returns three messages in field order: "Descrição do Material é obrigatória.", "Código da Equipe é obrigatório." and "Unidade de Compra é obrigatória.". A group with descricao "   ", codigoEquipe 12345 and CCComprador "018" yields two messages: the required-description one, and "Código da Equipe deve ser um número de 1 a 9999.".

A test should cover these cases. A fully filled group is valid. A new instance gives exactly three messages in that order. A description of exactly 150 characters passes and one of 151 fails with the length message. Team codes 1 and 9999 pass, while 0 and 10000 fail. A buyer unit of spaces counts as missing. The test should also assert that the annotation limits are unchanged, through the constants being 150 and 4, so the form keeps its current sizes.

@@ -4,6 +4,8 @@
  * only, so two loaded instances of the same row are not equal. hashCode still hashes
  * getDenominacao, which agrees with that rule because one object always has one hash.
  * getDenominacao and getDenominacaoCombo both return code and description joined by a dash.
+ * validar checks description, team code and buyer unit against the same limits the form uses
+ * and returns one message per problem; isValido is true when that list is empty.
  */
 package br.unb.web.simar.pojo;
 
@@ -12,6 +14,8 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,15 @@
 public class GrupoMaterial extends AbstractPojo implements Serializable{
 	private static final long serialVersionUID = 8124600378064348718L;
 
+	/** Tamanho máximo da descrição, o mesmo usado no campo da tela. */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 150;
+
+	/** Quantidade máxima de dígitos do código da equipe. */
+	public static final int DIGITOS_CODIGO_EQUIPE = 4;
+
+	/** Maior código de equipe que cabe em DIGITOS_CODIGO_EQUIPE dígitos. */
+	public static final int MAIOR_CODIGO_EQUIPE = 9999;
+
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "IdGrupoMaterial", unique = true, nullable = false)
@@ -32,11 +45,11 @@
     private Integer codigo;
     
     @Column(name="Descricao", nullable=false)
-    @Text(label="Descrição do Material", maxlength=150, size=120, obrigatorio=true)
+    @Text(label="Descrição do Material", maxlength=TAMANHO_MAXIMO_DESCRICAO, size=120, obrigatorio=true)
     private String descricao;
     
     @Column(name="CodigoEquipe", nullable=false)
-    @Text(label="Código da Equipe", size=10, maxlength=4, obrigatorio=true)
+    @Text(label="Código da Equipe", size=10, maxlength=DIGITOS_CODIGO_EQUIPE, obrigatorio=true)
     private Integer codigoEquipe;
     
     @Column(name="CCcomprador", nullable=false)
@@ -86,6 +99,36 @@
         return this.codigo+" - "+this.descricao;
     }
 
+	/**
+	 * Confere os campos obrigatórios antes de gravar e devolve uma mensagem por problema,
+	 * na ordem dos campos. A lista vazia indica um grupo pronto para gravar. O código não
+	 * é conferido, pois só é gerado na inclusão.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (vazio(this.descricao)) {
+			erros.add("Descrição do Material é obrigatória.");
+		} else if (this.descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			erros.add("Descrição do Material deve ter no máximo "
+					+ TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+		}
+		if (this.codigoEquipe == null) {
+			erros.add("Código da Equipe é obrigatório.");
+		} else if (this.codigoEquipe.intValue() < 1
+				|| this.codigoEquipe.intValue() > MAIOR_CODIGO_EQUIPE) {
+			erros.add("Código da Equipe deve ser um número de 1 a "
+					+ MAIOR_CODIGO_EQUIPE + ".");
+		}
+		if (vazio(this.CCComprador)) {
+			erros.add("Unidade de Compra é obrigatória.");
+		}
+		return erros;
+	}
+
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -117,4 +160,8 @@
 	public void setCCComprador(String cCComprador) {
 		CCComprador = cCComprador;
 	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
